The fake DSS in the HTTP client tests only keeps the last request it saw. It cannot say how many requests reached it or with which HTTP method. So no test shows that a bid is sent once as a POST, that a second bid on the same client goes out again, or that a disabled client or a refused OpenRTB version sends nothing at all. These tests should pin down those traffic facts as well as the answers the client returns, so that changes to the transport cannot quietly add, drop or reshape calls.

The fake server installed by serve() registers a /bid context. Its handler reads the Content-Encoding and x-openrtb-version headers, parses the gunzipped body into received, sleeps delayMs, and then answers with the status and body the test prepared. Everything it keeps is the last value written: a later request overwrites an earlier one, and when no request arrives those fields simply keep their initial null. No test can tell one request from two, or a request that never happened from one the test did not check. The HTTP method is never looked at either.

That leaves real gaps. The happy-path test shows that the body was gzipped and carried the right version header, but not that exactly one request was made for one bid, or that it was a POST. disabledClientIsNoOp only checks which object client() returns. It never shows that the no-op client stays off the wire. The refused-version check only catches CloudServiceRuntimeException, and it does so with no server bound, so a client that sent the body first and failed afterwards would pass just the same.

I want the fake DSS to count the requests it receives and to record the method of the last one. The counter should be an AtomicInteger field, incremented first thing in the handler. Because it is incremented before the gunzip step, a request whose body fails to decompress still counts. The method goes into a volatile String beside the other recorded headers, read from exchange.getRequestMethod(). Together these let the tests assert traffic, not just answers.

I considered comparing received or version against null to detect "no request". That only works for the first request of a test, and it cannot count. I also considered a CountDownLatch. A latch is meant for waiting, and no test here needs to wait: by the time bid returns in the success cases, the handler has already run to the point of answering. A plain counter fits the questions being asked.

JUnit 4 builds a new instance of the test class for every test method. A final AtomicInteger field initialised inline therefore starts at zero in each test, and tearDown needs no reset. That is also why the field can be final while the volatile fields beside it are reassigned.

For the happy path, after the DssResponse.of(2.5, 3) assertion, I add two checks: requests.get() equals 1, and method equals "POST". For a bid on rtbRequest(), the new lines expect the handler to have run once with method "POST". Today the same run shows contentEncoding "gzip", version "2.5", and id "request-1" in received.

A new test covers repeated bids. It serves status 200 with ANSWER, takes one client, and bids twice. Each call must return DssResponse.of(2.5, 3), and afterwards the counter must read 2. This pins down that the client neither caches the first answer nor collapses the second call. The last request must still be gzipped too, so I also assert "gzip" on contentEncoding, which by then belongs to the second request.

The disabled test now calls serve() first, so the port is bound and a stray request would be counted rather than refused at the socket. After checking that client() returns NoOpDspDssClient.getInstance(), it calls bid on that client and asserts the counter is 0. I deliberately do not assert what the no-op bid returns. That belongs to the no-op client's own contract, probably the empty response, and the point here is only that nothing went out.

In endpointWithoutHostAndVersionWithoutRouteAreRefused I also call serve() at the start, and assert a count of 0 after the second refusal. The first refusal, with endpoint "/bid", happens while client() builds the client, so it cannot reach the server anyway. The V2_6 case is the interesting one. With the server bound to PORT, the client has a live endpoint to post to, so a count of 0 shows that the missing route is detected before any request is written. Under the present lines the same run passes whether or not a body was sent, because nothing listens on the port.

I leave failedAnswerGivesEmptyResponse as it is. Counting there would pin down whether the client retries on a 503 or on a malformed body, and the file says nothing about that policy. The timeout case would also race the handler's increment against the client giving up after 100 ms. Neither is something I should fix into a test without knowing the intended behaviour.

The header comment and the field comment both describe what the handler records and which fields the handler writes. Both become incomplete once the handler also counts and records the method, so I update them. The header now says serve counts each request and records its method. The volatile-field comment names method alongside received as written by the handler. The counter gets its own short comment explaining when the handler counts and why it needs no reset.

One import is needed, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. No other library calls are new: getRequestMethod belongs to the same HttpExchange the handler already uses, and assertEquals and assertSame are already imported.

Edge cases: requests is incremented on the server's handler thread and read on the test thread, and AtomicInteger gives the needed visibility. method is volatile like its neighbours. In every test that reads the count, the read follows a bid that has either returned an answer or thrown before sending, so no handler is still in flight when the count is checked. No existing assertion is loosened or removed. The tests only gain stronger expectations, plus one new case for repeated bids.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP transport of the client against servers bound to the port of the configured
- * endpoint. serve installs a /bid handler that records the Content-Encoding and x-openrtb-version
- * headers and the gunzipped JSON body, waits delayMs, then answers with the status and body the
- * test set beforehand. Each client() call links DspDssClient to the HTTP scope. tearDown stops the
+ * endpoint. serve installs a /bid handler that counts each request and records its method, the
+ * Content-Encoding and x-openrtb-version headers and the gunzipped JSON body, waits delayMs, then
+ * answers with the status and body the test set beforehand. Each client() call links DspDssClient
+ * to the HTTP scope. tearDown stops the
  * server and resets enabled, endpoint and timeout on the shared config.
  */
 package com.calnevik.dss.agent.client;
@@ -32,6 +33,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import net.bolbat.kit.ioc.Manager;
@@ -52,14 +54,20 @@
 
     private HttpServer server;
     /**
+     * Requests the fake DSS has received, counted by the handler thread before it reads the body.
+     * JUnit makes a new instance per test, so each test starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Volatile because the test thread writes these fields and the server's handler thread reads
-     * them, while received is written by the handler and read by the test.
+     * them, while method and received are written by the handler and read by the test.
      */
     private volatile int status;
     private volatile String body;
     private volatile long delayMs;
     private volatile String contentEncoding;
     private volatile String version;
+    private volatile String method;
     private volatile JsonNode received;
 
     @After
@@ -79,6 +87,9 @@
         // Bound to loopback only; a backlog of 0 lets the system pick its default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         server.createContext("/bid", exchange -> {
+            // Counted first, so a request whose body cannot be read still shows up.
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             contentEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
             version = exchange.getRequestHeaders().getFirst("x-openrtb-version");
             // Reading through GZIPInputStream fails unless the client gzipped the body.
@@ -130,6 +141,9 @@
 
         assertEquals(DssResponse.of(2.5, 3), client().bid(request(), rtbRequest));
 
+        // One bid reaches the DSS as exactly one POST.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
         assertEquals("gzip", contentEncoding);
         // The header carries the version name of the request, which is 2.5 for rtbRequest.
         assertEquals("2.5", version);
@@ -145,6 +159,23 @@
     }
 
     @Test
+    public void everyBidIsSentToTheDss() throws Exception {
+        status = 200;
+        body = ANSWER;
+        serve();
+        final DspDssClient client = client();
+
+        assertEquals(DssResponse.of(2.5, 3), client.bid(request(), rtbRequest()));
+        assertEquals(DssResponse.of(2.5, 3), client.bid(request(), rtbRequest()));
+
+        // The same client sends each bid on its own, with nothing kept from the first answer, and
+        // the second request is gzipped like the first.
+        assertEquals(2, requests.get());
+        assertEquals("POST", method);
+        assertEquals("gzip", contentEncoding);
+    }
+
+    @Test
     public void failedAnswerGivesEmptyResponse() throws Exception {
         serve();
         final DspDssClient client = client();
@@ -167,13 +198,20 @@
 
     @Test
     public void disabledClientIsNoOp() throws Exception {
+        // The fake DSS listens, so a request from the disabled client would be counted.
+        serve();
         CONFIG.setEnabled(false);
-
-        assertSame(NoOpDspDssClient.getInstance(), client());
+        final DspDssClient client = client();
+
+        assertSame(NoOpDspDssClient.getInstance(), client);
+        client.bid(request(), rtbRequest());
+        assertEquals(0, requests.get());
     }
 
     @Test
     public void endpointWithoutHostAndVersionWithoutRouteAreRefused() throws Exception {
+        // The fake DSS listens, so a refused call that still sent its body would be counted.
+        serve();
         // A bare path with no host is refused when client() builds the client.
         CONFIG.setEndpoint("/bid");
         try {
@@ -191,5 +229,7 @@
         } catch (final CloudServiceRuntimeException expected) {
             // refused
         }
+        // Neither refusal reaches the DSS: the missing route is found before anything is sent.
+        assertEquals(0, requests.get());
     }
 }
